The health encyclopedia page always opens at its top: search header expanded, hot words first, then diseases, and the drug section last. An entry point about drugs or diseases can only drop people there and leave them to scroll. Let whoever opens the page say that it should start on the disease or the drug section. Once the content arrives, that section should be in view with the header folded away, unless it is already the first section or is missing. This should happen only once per opening and survive the screen being recreated while loading. Opening the page as today must change nothing.

The page is a single list of sections, and the order is fixed by the data callback: hot words when there are any, then the disease section when hotRoom is non-empty, then the drug section with its two entries. When the list is complete, the callback gives the RecyclerView a new HealthEncyAdapter and stops there. Nothing in that step chooses a position, so the list begins at position 0 whatever the reason for opening the page.

That is fine for a general entry, and the program has one: a jump helper starts HealthEncyActivity with a bare Intent that carries no extras. It is awkward for anything more specific. Someone who comes for Chinese patent medicine lands on hot words, with the drug section below everything else. The class offers no way to ask for another start, so the need is a launch option.

The option has to name a section, not a row number. Positions depend on the response: the drug section is at 2 when both earlier sections exist, at 1 when one of them is missing and at 0 when both are. A caller cannot know this before the data arrives. The entities already carry a distinguishing first argument, 0 for 疾病 and 1 for 药品, so I use those same values for SECTION_DISEASE and SECTION_DRUG and build the entities with the constants. The values passed to the constructor do not change. SECTION_NONE is -1, which neither section uses.

Hot words get no constant. They come first whenever they exist, so asking for them would mean the same as asking for nothing. I would rather leave that out than offer a choice with no effect.

For callers I add goHealthEncyAtSection, which takes a context and a section and puts the section in an extra. The name follows the go... style of the search activity's entry method. A bare Intent has no such extra, so getIntExtra falls back to SECTION_NONE, and the existing jump keeps opening the page at the top. A number that matches no section ends the same way: nothing equals it when the sections are added, so no position is recorded.

The position has to be noted while the list is being built. A small addSection method compares the section with the requested one and stores list.size() just before the entity is added, which is exactly the index the entity gets. The alternative is to search the finished list afterwards, but that needs a getter on HealthEncyEntity that I would have to check first, and the callback already knows which section it is adding. This does assume that the adapter shows one row per entity, in list order. It is probably so, since the adapter receives the list itself, but it still has to be checked.

To move the list I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a section coming from below could end up at the bottom edge. The offset variant asks for the row at the top. The drug section is last, so if it is shorter than the viewport the list stops at its end and the section sits lower, still in view. A smooth scroll would run past the other sections right after loading, which is noise for someone who asked for one place. That method belongs to LinearLayoutManager, so I keep the layout manager in a field instead of creating it inline.

The header matters too. If the list moves while the app bar stays expanded, the search header still takes much of the screen and the requested section gets what is left. So I call setExpanded(false, false) on the app bar first, without animation. The page probably runs a custom app bar behavior, so it is worth checking on a device that the behavior honours a collapse from code. If it does not, the list scroll still works by itself.

Position 0 deserves its own rule. Suppose the hot words are empty and a caller asks for diseases: the disease section is added at index 0 and the page already opens on it. Folding the header would only hide the search box for no gain. RecyclerView.NO_POSITION is -1, so one check for position <= 0 covers both the section that is absent and the section that is already first.

Two inputs show the difference. Take a response with hot words and diseases, opened with SECTION_DRUG. At present the list holds three entities, the adapter is set, and the page shows position 0. With the change, addSection sees list.size() equal to 2 when the drug entity arrives, stores 2, and the page folds the header and scrolls to 2. Now take a response with hot words but an empty hotRoom, opened with SECTION_DISEASE. The disease branch is skipped, the drug entity is added at 1 without a match, the stored position stays -1, and the page opens at its top as it does now.

The request must be spent once. The callback appends to the same list if it runs again, and a second pass would find the section again further down and pull the reader away from wherever they are. scrollToStartSection therefore resets both fields before it decides whether to move. It resets them even when the section is missing, so a later response cannot trigger a late jump either.

Recreation needs care as well. The intent survives it, so reading the extra every time would throw a reader who has scrolled elsewhere back to the drug section after a rotation. Ignoring the extra whenever savedInstanceState is present has the opposite flaw: rotate before the response arrives and the request is lost. So I save startSection in onSaveInstanceState and, when there is saved state, read it from there instead of from the intent. Before the first content it still holds the requested section; afterwards it holds SECTION_NONE, and the restored scroll position is left alone.

The read has to happen before any data can arrive. Setting startSection next to the layout manager does that as long as the request goes out later in the same setup, after the divider is prepared. The layout manager field is assigned at the same spot, so it is ready when the callback runs. All three new instance fields are private, and the three section constants and the launch method are the only additions other code can use.

A test should pin down four things: a bare Intent leaves the list at its start with the header expanded; SECTION_DRUG with both other sections present ends at position 2 with the header collapsed; a requested section that is missing or first moves nothing; and recreating the activity before the content keeps the request, while recreating it afterwards does not repeat the jump. Running the callback twice and checking that the second pass does not scroll would cover the single use.

@@ -8,6 +8,8 @@
  */
 package cn.obvolor.globalcare.ui.ency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,44 @@
 
 public class HealthEncyActivity extends KqMvpActivity<HealthEncyContract.Presenter> implements IBaseView {
 
+    /**
+     * No particular section: the page opens at its top, with the search header expanded.
+     */
+    public static final int SECTION_NONE = -1;
+
+    /**
+     * The disease section, which exists only when the response brings departments.
+     */
+    public static final int SECTION_DISEASE = 0;
+
+    /**
+     * The drug section, which is always the last one.
+     */
+    public static final int SECTION_DRUG = 1;
+
+    /**
+     * Intent extra with the section to open on; a plain intent without it means SECTION_NONE.
+     */
+    private static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * Saved-state key for a start section that is still waiting for the content.
+     */
+    private static final String STATE_START_SECTION = "state_start_section";
+
+    /**
+     * Opens the page on one of its sections. If the section turns out to be missing, the page
+     * opens at its top.
+     *
+     * @param context context to start the page from
+     * @param section SECTION_DISEASE, SECTION_DRUG, or SECTION_NONE for the top of the page
+     **/
+    public static void goHealthEncyAtSection(Context context, int section) {
+        Intent intent = new Intent(context, HealthEncyActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.drug_bar)
     Toolbar toolbar;
 
@@ -77,6 +117,22 @@
      * cleared.
      */
     private List<HealthEncyEntity> list = Lists.newArrayList();
+
+    /**
+     * Kept so that the list can be moved to the start section once the content is there.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The section the page still has to move to; SECTION_NONE once the first content has been
+     * shown.
+     */
+    private int startSection = SECTION_NONE;
+
+    /**
+     * Index of the start section in the list, or NO_POSITION while it has not been added.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * 初始化presenter
@@ -136,7 +192,16 @@
                     .init();
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The intent survives a recreation, so it only counts for the first creation. After that
+        // the saved value tells whether the move to the start section is still to be made.
+        if (savedInstanceState == null) {
+            startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_NONE);
+        } else {
+            startSection = savedInstanceState.getInt(STATE_START_SECTION, SECTION_NONE);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.decoration_reserveation_time));
         recyclerView.addItemDecoration(divider);
@@ -155,21 +220,61 @@
                     list.add(hotWordEntity);
                 }
                 if (Lists.isNotEmpty(hotRoom)) {
-                    HealthEncyEntity sickRoom = new HealthEncyEntity(0, "疾病", hotRoom);
-                    list.add(sickRoom);
+                    HealthEncyEntity sickRoom = new HealthEncyEntity(SECTION_DISEASE, "疾病", hotRoom);
+                    addSection(SECTION_DISEASE, sickRoom);
                 }
                 // Whenever the response has data, the drug section is always added with two fixed
                 // entries, Western medicine and Chinese patent medicine.
                 List<HealthEncyDepartmentRespData> drugDataList = Lists.newArrayList();
                 drugDataList.add(new HealthEncyDepartmentRespData("西药", "drug_western"));
                 drugDataList.add(new HealthEncyDepartmentRespData("中成药", "drug_chinese"));
-                HealthEncyEntity drugHotWordEntity = new HealthEncyEntity(1, "药品", drugDataList);
-                list.add(drugHotWordEntity);
+                HealthEncyEntity drugHotWordEntity = new HealthEncyEntity(SECTION_DRUG, "药品", drugDataList);
+                addSection(SECTION_DRUG, drugHotWordEntity);
                 // If the callback runs again, its sections are appended to the same list and a new
                 // adapter replaces the old one.
                 recyclerView.setAdapter(new HealthEncyAdapter(HealthEncyActivity.this, list));
+                scrollToStartSection();
             }
         });
+    }
+
+    /**
+     * Appends a section to the list and notes its index if it is the one to start on.
+     *
+     * @param section SECTION_DISEASE or SECTION_DRUG
+     * @param entity  the content of the section
+     **/
+    private void addSection(int section, HealthEncyEntity entity) {
+        if (section == startSection) {
+            startPosition = list.size();
+        }
+        list.add(entity);
+    }
+
+    /**
+     * Brings the start section into view with the header folded away. The request is used up by
+     * the first content, so a later callback never moves the list again.
+     **/
+    private void scrollToStartSection() {
+        int position = startPosition;
+        startSection = SECTION_NONE;
+        startPosition = RecyclerView.NO_POSITION;
+        // Nothing to do for a missing section (NO_POSITION is -1), nor for the first one, which
+        // the page already opens on.
+        if (position <= 0) {
+            return;
+        }
+        appBarLayout.setExpanded(false, false);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Keeps a start section that is still waiting for the content.
+     **/
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SECTION, startSection);
     }
 
     /**
